The round user head in the middle of the main tab bar is only set up once, when the main screen's view is first built. If the user logs in, logs out or changes their head picture elsewhere in the app, the main screen keeps showing whatever it showed before. After a logout it can still show the previous user's picture. The head should follow the current session whenever the main screen comes back into view. Other screens should also be able to ask for an immediate refresh, for example right after a login finishes, and a logged-out user should see the default head.

Today the head image is handled in a single `if (AppSession.isLogin())` block inside initData. When the user is logged in, that block sets the image loader's default image to `R.drawable.default_user_head` and calls `displayImage` with `AppSession.mUser.userhead`. When not logged in, it does nothing, and the comment above it admits that the view keeps whatever its layout gives it. initData runs only from onCreateView. So the head reflects the session as it was at the moment the fragment's view was inflated, and never again.

The fragment is built once with the sliding menu and probably lives for the whole life of the main activity, with login and logout happening on other screens. That makes the one-shot load a real gap, with two cases. First, a user who starts logged out and then logs in keeps the layout's placeholder until the view happens to be re-created. Second, a user who logs out keeps the old head, because nothing ever clears it. Nothing in the fragment reacts to the session changing.

The need is for the head to be recomputed from AppSession whenever the screen becomes visible again. Code elsewhere should also be able to trigger the same recomputation on demand, so a login screen returning to the main activity can refresh it without waiting for a resume. I am pulling the head logic out of initData into a public `refreshUserHead()` method. initData, a new onResume override and any outside caller all go through that one method. The session check then lives in one place instead of being copied.

For the logged-out case I set the default head explicitly with `setImageResource(R.drawable.default_user_head)`. Leaving the view alone, as today, cannot undo a previous user's picture. CircleImageView is already handed to the image loader as the target image view, so it is probably an ImageView subclass, and setImageResource should be available on it. I use the same drawable the loader uses as its default, so both paths look alike.

onResume fires right after the first onCreateView and again on every return to the activity. Without a check, each resume would start a fresh loader request for the same address. I remember what was last shown in a `mShownUserHead` string, with null meaning the default head, and I skip the work when the session still maps to the same value. A null string alone cannot tell "default head shown" apart from "nothing shown yet", and I want to avoid comparing against an empty string. So a separate `mUserHeadLoaded` flag marks whether the current head view has been filled at all.

That flag has to be cleared whenever a new head view is inflated. If the fragment's view is torn down and rebuilt, for instance when it leaves and re-enters the back stack, onCreateView finds a fresh CircleImageView. The remembered address would then describe the old view, and the check would wrongly skip loading the new one. So initView resets `mUserHeadLoaded` to false right after looking up `R.id.iv_center`. The call from initData then always loads the new view.

One edge case is a logged-in user whose `userhead` is null. Today that null goes straight to `displayImage`, and what the loader does with it is the loader's business. With the new method, a null address is treated the same as being logged out, and the default drawable is set directly. Visually this should match the loader's default image, and it avoids handing the loader a null. `refreshUserHead()` also returns early while `mUserHeadView` is null, because it is public and could be called before onCreateView has run. In that case the first initData will load the head anyway.

Two examples. In the first, the app starts logged out, the user goes to a login screen, logs in and comes back. Today the head stays at the layout's placeholder because initData does not run again. With the new lines, onResume calls refreshUserHead, the session now gives an address, it differs from the remembered null, and the loader displays it. In the second, the user is logged in with head address A and then logs out. Today the view still shows A. With the new lines the next resume computes null, sees it differs from A, sets `default_user_head` and remembers null. A later resume with the same state does nothing.

Nothing else in the fragment needs to change. The tab setup in initData, the gotoView mapping and the cached body views are untouched. The MainActivity code that builds the fragment with the sliding menu and forwards activity results to `mCarView` keeps compiling and behaving as before. The comment in onCreate about the loader being ready for initData is reworded to point at the new method. The comment above the old head block goes away, since the behaviour it described no longer holds.

A test should check four things. After a logout followed by a resume, the head view holds the default drawable. After a login followed by a resume, the loader gets `AppSession.mUser.userhead` exactly once, and a second resume in the same state sends no new request. After the view is re-created, the new head view is loaded even though the session has not changed.

@@ -48,6 +48,11 @@
 	private TabView mTabView;
 	private CircleImageView mUserHeadView;
 
+	/** The head address last shown, or null when the default head is shown. */
+	private String mShownUserHead;
+	/** Whether the current head view has been filled since it was inflated. */
+	private boolean mUserHeadLoaded;
+
 	/**
 	 * Each content view stays null until its tab is first shown, so outside code must check for
 	 * null before using one.
@@ -71,7 +76,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Created in onCreate, which runs before onCreateView, so the loader is ready when
-		// initData shows the user head.
+		// refreshUserHead first shows the user head.
 		mImageLoader = new ImageLoader(getActivity());
 	}
 
@@ -86,6 +91,15 @@
 		initData();
 
 		return mRootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The user may have logged in or out on another screen while this fragment was hidden,
+		// so the head image is brought in line with the session every time it comes back.
+		refreshUserHead();
 	}
 
 	private void initView() {
@@ -103,6 +117,8 @@
 		// This image takes the centre of the tab bar, in the slot that initData leaves empty with
 		// a null tab item.
 		mUserHeadView = (CircleImageView) mRootView.findViewById(R.id.iv_center);
+		// A freshly inflated head view shows nothing yet, whatever was remembered for the old one.
+		mUserHeadLoaded = false;
 		mUserHeadView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -113,12 +129,7 @@
 	}
 
 	private void initData() {
-		// The head image is only loaded for a logged-in user; otherwise the image view keeps
-		// whatever its layout gives it.
-		if (AppSession.isLogin()) {
-			mImageLoader.setDefaultImageId(R.drawable.default_user_head);
-			mImageLoader.displayImage(AppSession.mUser.userhead, mUserHeadView);
-		}
+		refreshUserHead();
 
 		// the null entry leaves the centre tab slot free for the user head view
 		List<MainTabAdapter.MainTabItem> tabItemList = new ArrayList<MainTabAdapter.MainTabItem>();
@@ -146,6 +157,30 @@
 		// Shows the body for whichever tab TabView reports as selected at start; if that is 0, the
 		// car view is built and shown at once.
 		gotoView(mTabView.getSelection());
+	}
+
+	/**
+	 * Shows the logged-in user's head, or the default head when nobody is logged in. Safe to call
+	 * at any time, for example right after a login or logout; it does nothing before the view
+	 * exists and skips the work when the session still maps to what is already shown.
+	 */
+	public void refreshUserHead() {
+		if (mUserHeadView == null) {
+			return;
+		}
+		String userhead = AppSession.isLogin() ? AppSession.mUser.userhead : null;
+		if (mUserHeadLoaded && (userhead == null ? mShownUserHead == null
+				: userhead.equals(mShownUserHead))) {
+			return;
+		}
+		if (userhead != null) {
+			mImageLoader.setDefaultImageId(R.drawable.default_user_head);
+			mImageLoader.displayImage(userhead, mUserHeadView);
+		} else {
+			mUserHeadView.setImageResource(R.drawable.default_user_head);
+		}
+		mShownUserHead = userhead;
+		mUserHeadLoaded = true;
 	}
 
 	/**
